The "my page" menu is spelled out as seven near-identical switch branches, while the row count is a separate hard-coded 7 that a comment asks maintainers to keep in step. Adding or dropping an entry means changing several distant spots, and a missed one gives a blank row or an unreachable entry. Describe the menu in a single place, with the count and the hidden separator on the last row following from it. Icons, titles, order, title tags and separators must stay as they are. A position outside the menu may now fail instead of yielding an unfilled row.

The menu here is really a small piece of fixed data: seven pairs of icon and title in a set order. The present code stores that data as control flow. Each case of the switch in getView sets the icon background, the title's tag, the title's text and the separator's visibility, and the only things that truly differ between cases are the drawable and the string.

The count lives apart from that data. getCount returns a literal 7, and the comment above it says the number must match cases 0 to 6. That comment admits a coupling nothing enforces. If someone adds a case 7 and forgets the count, the new entry never appears. If they raise the count and forget the case, the default branch runs and sets nothing.

The second failure is worse than it first looks. A freshly inflated view would show whatever the layout holds, but a recycled one would keep the icon, title, tag and separator of the row it last represented. The user could see a duplicate of another entry, and a tap on it would probably be treated as that other entry. The compiler is content with both mistakes.

The separator has the same weakness in a smaller form. Case 6 hides its line because it is the last row, and cases 0 to 5 show theirs. The rule is about being last, yet it is written as a property of one particular entry. Appending an entry below it means remembering to turn the old last row's line back on, or the menu gets a gap in its dividers.

So I want one ordered table of rows, with everything positional derived from it. MENU_ROWS holds a MenuRow per entry with the icon resource and the title, in the order the cases have today. getCount returns the table's length, getView looks the row up by position, and the separator is hidden exactly when the position equals the length minus one.

I keep the tag out of the table on purpose. In every case the tag equals the case number, so it carries no information beyond the position. Storing it per row would create another number to keep in step, which is the very problem I am removing. Passing position to setTag boxes it to an Integer, just as the literals are boxed now, so code that reads the tag as an Integer gets an equal value of the same type.

A lighter option is to keep the switch and introduce a constant for the count. That names the number but leaves the coupling, and the repeated setters stay. Another is to move the menu into array resources, but icons and titles would then sit in two parallel arrays that can drift apart, and it would reach beyond this class. A private nested class beside the existing holder is enough, and it keeps each icon next to its title.

I also leave the titles as literals. Moving them into string resources may be worthwhile some day, but it is a separate matter and would need additions elsewhere. The seven strings go into the table character for character, each still paired with the drawable it has today.

Take position 4 as an example. Today the switch enters case 4, sets my_page_duobaobi as the background, tags the title with 4, sets the text 寻宝币记录 and makes the line visible. With the table, MENU_ROWS[4] carries that same drawable and string, the tag is position, which is 4, and since 4 is not 6 the line is visible. The row is identical.

Position 6 is the one special case. Now it gets my_page_feed_back, tag 6, the text 意见反馈 and a line set to GONE. Afterwards the lookup gives the same icon and text, the tag is 6, and the length minus one is 7 - 1 = 6, so the line is GONE again. If an eighth entry were appended, position 6 would show its line and position 7 would hide its own, with no further work.

Recycling needs care because all four properties must be set on every call, not only when the view is new. The assignments stay after the holder is obtained, outside the branch on convertView, and the visibility is always set one way or the other. A view that served position 6 and is reused for position 2 therefore gets its line back, and one going the other way loses it, as happens today.

One difference is real. A position outside the menu, such as 7, currently falls into the default branch and returns a view that nobody filled in. With the lookup it throws an ArrayIndexOutOfBoundsException. A list view only asks for positions below getCount, so ordinary use never gets there, and for a direct call a clear failure beats a row with stale content. I see no reason to add a guard that would bring the silent case back.

The public surface is otherwise unchanged. MyPageFragment builds the adapter from its activity, and that constructor is not touched. getItem keeps returning the position rather than a MenuRow, because callers may rely on the number and the row type is private. Several comments do become false, though: those that mention the switch, the fixed seven and the absence of backing data. They have to be reworded along with the code. The comment on the table should also say that order determines the tags, since click handling probably depends on them; that is worth checking before anyone reorders entries.

A test should pin what the user sees and what the tag carries. It should check that getCount is 7, and for each position that the title text and the Integer tag are the ones used today, with the separator GONE only at 6. It should also bind one view at 6 and then reuse it at 2, expecting a visible line and the title 我的红包. Checking each icon against its title is worth the extra effort, since a swapped pair is the likeliest slip when moving this data.

@@ -1,8 +1,7 @@
 /*
- * Provides seven fixed menu rows, each an icon, a title and a separator line, chosen by position
- * in a switch. Rows are reused through a MyPageViewHolder kept in the row's tag, and each case
- * also stores the row index as the title view's tag. No backing list exists; getCount is fixed at
- * seven.
+ * Provides the fixed menu rows listed in MENU_ROWS, each an icon, a title and a separator line, in
+ * that order. Rows are reused through a MyPageViewHolder kept in the row's tag, and each row also
+ * stores its index as the title view's tag. getCount follows the length of MENU_ROWS.
  */
 package com.dorvalin.adapter2;
 
@@ -21,6 +20,20 @@
 
 public class MyPageAdapter extends BaseAdapter {
 
+    /**
+     * The menu from top to bottom. A row's index here is also the tag of its title view, so
+     * reordering the rows changes those tags.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.my_page_duobao_record, "夺宝记录"),
+            new MenuRow(R.drawable.my_page_adress, "收货地址"),
+            new MenuRow(R.drawable.my_page_red_packet, "我的红包"),
+            new MenuRow(R.drawable.my_page_shared, "我的晒单"),
+            new MenuRow(R.drawable.my_page_duobaobi, "寻宝币记录"),
+            new MenuRow(R.drawable.my_page_about_us, "关于我们"),
+            new MenuRow(R.drawable.my_page_feed_back, "意见反馈"),
+    };
+
     Context context;
     LayoutInflater inflater;
 
@@ -32,8 +45,7 @@
     }
 
     /**
-     * Triggers a redraw of all rows; their content comes from the switch in getView, not from the
-     * argument.
+     * Triggers a redraw of all rows; their content comes from MENU_ROWS, not from the argument.
      */
     public void refresh(final List<Map<String, Object>> agencyList) {
         super.notifyDataSetChanged();
@@ -48,16 +60,27 @@
         public View lineView;
     }
 
+    /**
+     * Describes one menu entry: the icon and the title its row shows.
+     */
+    private static final class MenuRow {
+        final int iconResId;
+        final String title;
+
+        MenuRow(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match cases 0 to 6 in getView's switch; a larger count would reach the default
-        // branch, which sets no view.
-        return 7;
+        return MENU_ROWS.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, as there is no backing data object.
+        // Returns the position itself, as MenuRow is private to this adapter.
         return position;
     }
 
@@ -81,64 +104,15 @@
             holder = (MyPageViewHolder) convertView.getTag();
         }
 
-        // Each case sets icon, tag, title and line together so a recycled row carries nothing from
-        // its previous position.
-        switch (position) {
-            case 0:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_duobao_record);
-                // The tag is the Integer row index, the same value getItemId returns for that
-                // position.
-                holder.titleView.setTag(0);
-                holder.titleView.setText("夺宝记录");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_adress);
-                holder.titleView.setTag(1);
-                holder.titleView.setText("收货地址");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_red_packet);
-                holder.titleView.setTag(2);
-                holder.titleView.setText("我的红包");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_shared);
-                holder.titleView.setTag(3);
-                holder.titleView.setText("我的晒单");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_duobaobi);
-                holder.titleView.setTag(4);
-                holder.titleView.setText("寻宝币记录");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_about_us);
-                holder.titleView.setTag(5);
-                holder.titleView.setText("关于我们");
-                holder.lineView.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                holder.iconView.setBackgroundResource(R.drawable.my_page_feed_back);
-                holder.titleView.setTag(6);
-                holder.titleView.setText("意见反馈");
-                // The last row hides its separator line; the six rows above it show theirs.
-                holder.lineView.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        // Icon, tag, title and line are all set on every call so a recycled row carries nothing
+        // from its previous position.
+        MenuRow row = MENU_ROWS[position];
+        holder.iconView.setBackgroundResource(row.iconResId);
+        // The tag is the Integer row index, the same value getItemId returns for that position.
+        holder.titleView.setTag(position);
+        holder.titleView.setText(row.title);
+        // The last row hides its separator line; the rows above it show theirs.
+        holder.lineView.setVisibility(position == MENU_ROWS.length - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
